The chat fetch service can only pull messages for one chat per start, through the "chatUUID" extra. When several chats need refreshing at once, the caller has to send one start per chat. Each returning read then removes the shared foreground notification, even while other reads are still running. Callers should be able to pass several chat ids in one start, as a string array under a "chatUUIDs" extra, alongside or instead of "chatUUID". Each distinct chat should be fetched once, and the notification should stay up until every pending read has come back or been cancelled.

Today onStartCommand accepts a start when the intent has a "chatUUID" or a "postId" extra. If "chatUUID" is a non-empty string, it calls startForeground with a fresh notification, runs fetchChats for that one id and then posts timeoutTask ten seconds out. fetchChats builds one query under "Chats" for the chat, ordered by "s" and starting just after the newest stored timestamp. It stores that query in activeQuery and attaches chatListener as a single-value read. When the read returns, chatListener inserts every parsed message and calls stopForegroundCompat. It does the same when the read is cancelled.

The gap is that one start means one chat. The only caller I know of builds an Intent for this service from the messaging service, probably one per incoming push. If a caller wants several chats refreshed, it has to issue several starts. That is where the second weakness shows. chatListener unconditionally removes the notification on the first read that finishes, so with two reads in flight the notification disappears while the second read is still writing messages. Also, activeQuery only remembers the last query, so onDestroy detaches chatListener from that one query and leaves any earlier in-flight read attached.

What I want is an optional string array extra, "chatUUIDs", read next to "chatUUID". The service should gather the ids from both places, skip null or empty entries, fetch each distinct chat once, and only drop the foreground state when no read is outstanding. A string array is the natural shape because Intent already carries it directly through getStringArrayExtra. A caller building the intent in Kotlin can pass an arrayOf.

For de-duplication I collect ids into a LinkedHashSet. A set avoids fetching the same chat twice when a caller puts it both in "chatUUID" and in the array. The linked variant keeps the order the caller gave, with the single "chatUUID" first. A plain ArrayList with contains checks would also work, but the set says what I mean. The emptiness check on "chatUUID" keeps its existing ternary form so the single-id path reads exactly as before. Array entries get the same rule, non-null and non-empty. startForeground is called once, and only when at least one id survives. Otherwise the start behaves as a bare "postId" start does today: no notification, no fetch, but the timeout is still posted.

To know when every read is done, I keep a counter, pendingFetches. fetchChats increments it just before attaching the listener. A new method, onFetchFinished, decrements it and calls stopForegroundCompat once it reaches zero. Both branches of chatListener, onDataChange and onCancelled, now go through onFetchFinished instead of calling stopForegroundCompat directly. The decrement is guarded so the counter never goes negative. The Firebase callbacks and onStartCommand both run on the main thread, so a plain int is enough and needs no synchronisation.

I considered giving each fetch its own listener instance that captured its chat id. That would let me remove the notification per chat, but it changes chatListener from a single shared field into something created per call. The field is public and may be referenced elsewhere. A single listener attached to several single-value queries is legitimate in the Firebase API, and the counter is all the extra state the shared listener needs.

For cleanup I keep activeQuery exactly as it is, still set to the last query. It is public and its comment says it holds the last query made by fetchChats, which stays true. Next to it I add activeQueries, a list that fetchChats appends to. onDestroy now walks that list and removes chatListener from each query, then clears the list and resets the counter. Since activeQuery is always also in the list, it is covered by the loop. The old single null-checked removal goes away rather than running twice, though a second removal would be harmless.

The timeout path is not changed. BackgroundTask still calls stopForegroundCompat directly, so after ten seconds the notification is removed no matter how many reads are pending. That is deliberate: the timeout is the safety net for a read that never answers. One consequence is that a read finishing after the timeout still decrements the counter. If it takes the counter to zero, it calls stopForegroundCompat again, which is harmless when the service is no longer in the foreground.

Another consequence is worth stating. If a new start arrives while stale reads from an earlier start are still counted, the new notification stays until those stale reads also finish or a queued timeout fires. That is stricter than before but never leaves the notification up past the timeout.

A caller-visible change comes out of this even for single-id starts. Today two quick starts with "chatUUID" values "a" and then "b" produce two reads. The notification vanishes as soon as "a" returns, while "b" is still running. With the counter, pendingFetches goes to 2. The return of "a" takes it to 1 and leaves the notification up. The return of "b" takes it to 0 and removes it. I think that is the intended behaviour, and the task says so plainly.

A second example shows the new extra. Take an intent with "chatUUID" set to "a" and "chatUUIDs" set to an array of "b", "a" and an empty string. Under the present lines only "a" is fetched, because the array is ignored. Under the new lines the set holds "a" then "b": the duplicate "a" is dropped and the empty string is skipped. startForeground runs once, fetchChats runs for "a" and then "b", pendingFetches reaches 2, and the notification is removed after both reads report back. An intent carrying only "chatUUIDs" with entries that are all empty is still accepted. It gets no notification and no fetch, just the posted timeout, matching the present handling of a start that has only "postId".

The acceptance condition gains a hasExtra check for "chatUUIDs", so a start with only the array is no longer stopped through stopSelf. The comment above the condition and the one on the else branch have to describe three extras instead of two. The comment in onDataChange that says the notification is removed after the single read becomes false, so it should say instead that the read is counted as finished. Error handling stays as it is: an exception from fetchChats for any id is printed by the surrounding catch, and, as today, that skips posting the timeout for that start. The START_NOT_STICKY return is not touched.

A test should pin down several things. A start with both extras and duplicates fetches each distinct id once and in order. The notification survives the first of two returning reads and is removed after the second. A cancelled read counts toward completion exactly as a returned one does. onDestroy detaches the listener from every query, not just the last. A start with only an empty "chatUUID" still posts the timeout without calling startForeground.

@@ -41,6 +41,7 @@
 import in.telling.ly.module.ui.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TellingChatDataFetchService extends Service {
 	public static final int DEFAULT_CODE = 0;
@@ -51,6 +52,16 @@
 	 * until a fetch happens.
 	 */
 	public Query activeQuery;
+	/**
+	 * Every query made by fetchChats since the service was created, so onDestroy can detach
+	 * chatListener from each read that may still be in flight. activeQuery is always among them.
+	 */
+	public final ArrayList<Query> activeQueries = new ArrayList<>();
+	/**
+	 * Number of reads started by fetchChats that have not yet returned or been cancelled. The
+	 * foreground notification is removed by chatListener only when this drops to zero.
+	 */
+	public int pendingFetches;
 
 	public final ValueEventListener chatListener = new ValueEventListener() {
 
@@ -58,7 +69,8 @@
 		public final void onCancelled(DatabaseError error) {
 			i_2.f(error, "p0");
 
-			TellingChatDataFetchService.this.stopForegroundCompat();
+			// A cancelled read counts as finished, just like one that returned.
+			TellingChatDataFetchService.this.onFetchFinished();
 		}
 
 		@Override
@@ -81,9 +93,10 @@
 
 			}
 
-			// Removes the notification after the single read, whether or not any message was
-			// found; stopping the foreground state does not stop the service.
-			TellingChatDataFetchService.this.stopForegroundCompat();
+			// Counts this read as finished whether or not any message was found; the notification
+			// is removed once no other read is pending. Stopping the foreground state does not
+			// stop the service.
+			TellingChatDataFetchService.this.onFetchFinished();
 		}
 	};
 
@@ -144,9 +157,26 @@
 		// Example: a newest stored "s" of 1000 makes the query start at 1001, so that message is
 		// not fetched again.
 		this.activeQuery = query;
+		this.activeQueries.add(query);
 		// A single-value read: chatListener gets every match once and is then detached. The query
-		// is kept first so onDestroy can still remove the listener if the read has not returned.
+		// is kept first so onDestroy can still remove the listener if the read has not returned,
+		// and the read is counted so the notification stays until every pending read is done.
+		this.pendingFetches++;
 		query.addListenerForSingleValueEvent(this.chatListener);
+	}
+
+	/**
+	 * Called by chatListener when one read returns or is cancelled. Removes the notification only
+	 * when no other read started by fetchChats is still pending.
+	 */
+	public final void onFetchFinished() {
+		if (this.pendingFetches > 0) {
+			this.pendingFetches--;
+		}
+
+		if (this.pendingFetches == 0) {
+			stopForegroundCompat();
+		}
 	}
 
 	public final void stopForegroundCompat() {
@@ -170,31 +200,52 @@
 		super.onDestroy();
 		// Drops any pending timeout run so it cannot fire after the service is destroyed.
 		this.handler.removeCallbacks(this.timeoutTask);
-		Query query = this.activeQuery;
-		if (query != null) {
+		// Every query made by fetchChats is in activeQueries, including activeQuery.
+		for (Query query : this.activeQueries) {
 			query.removeEventListener(this.chatListener);
 		}
+
+		this.activeQueries.clear();
+		this.pendingFetches = 0;
 	}
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// Either extra lets the start go on, but only a non-empty "chatUUID" starts the
-			// foreground notification and a fetch. With just "postId", the timeout is still
-			// posted.
-			if (intent != null && (intent.hasExtra("chatUUID") || intent.hasExtra("postId"))) {
+			// Any of the three extras lets the start go on, but only a non-empty "chatUUID" or a
+			// non-empty entry of the "chatUUIDs" array starts the foreground notification and a
+			// fetch. With just "postId", the timeout is still posted.
+			if (intent != null && (intent.hasExtra("chatUUID") || intent.hasExtra("chatUUIDs") || intent.hasExtra("postId"))) {
+				// Each distinct chat is fetched once, "chatUUID" first and then the array in its
+				// own order; null or empty ids are skipped.
+				LinkedHashSet<String> chatIds = new LinkedHashSet<>();
 				String stringExtra = intent.getStringExtra("chatUUID");
 				if ((stringExtra == null || stringExtra.length() == 0 ? 1 : 0) == 0) {
+					chatIds.add(stringExtra);
+				}
+
+				String[] arrayExtra = intent.getStringArrayExtra("chatUUIDs");
+				if (arrayExtra != null) {
+					for (String chatId : arrayExtra) {
+						if (chatId != null && chatId.length() != 0) {
+							chatIds.add(chatId);
+						}
+					}
+				}
+
+				if (!chatIds.isEmpty()) {
 					startForeground(1011, createForegroundNotification());
-					fetchChats(stringExtra);
+					for (String chatId : chatIds) {
+						fetchChats(chatId);
+					}
 				}
 
 				// Posted on every accepted start, 10000 ms (ten seconds) later, so several starts
 				// queue several runs.
 				this.handler.postDelayed(this.timeoutTask, 10000);
 			} else {
-				// An intent with neither extra, or a null intent, stops the service only for this
-				// startId.
+				// An intent with none of these extras, or a null intent, stops the service only for
+				// this startId.
 				stopSelf(startId);
 			}
 		} catch (Exception e) {
